When parsing fails, the errors say little more than that something is wrong. A message can carry several frames, but nothing says which frame failed, which command it had or where it began. Content-length problems are the worst case. A negative length, a body that runs past the end of the message and a missing NUL all give the same sentence. Parse errors should name the frame's command and starting byte, and say what went wrong: the declared length against the bytes actually left, or the byte found where the NUL should be. Without this, a broker/client mismatch is guesswork.

Today `parse` walks the UTF-8 bytes of a whole WebSocket message and can throw `ProtocolException` in several places. The texts are fixed sentences: "STOMP frame without a command line", "STOMP frame without a blank line after its headers", "Bad STOMP header: " plus the line, "Bad content-length: " plus the value, "STOMP body does not match its content-length" and "STOMP frame without a NUL terminator". None of them carries the command or an offset. Since EOL heart-beats are skipped and one message may hold several frames, a failure deep inside a batch says nothing about which frame broke.

The weakest spot is the content-length check. It folds three different faults into one condition, `end < i || end >= data.length || data[end] != 0`. A negative or overflowing length, a declared length longer than what the message holds, and a body whose length is right but whose next byte is not NUL are different problems. The first points to a bad header value. The second usually means a truncated message. The third means the sender's count is short. All three come out as the same message.

My plan is to record `frameStart = i` as soon as the leading EOLs are skipped, and build every later message from a small helper `where(command, frameStart)` that gives text like "SEND frame at byte 0". The command line error happens before any command exists, so it only reports the offset and the total length. I am splitting the content-length condition into three tests with their own messages. `end < i` is still reported as a bad content-length, since a negative or overflowing value is a header problem. `end >= data.length` reports the declared length against `data.length - i`, the bytes remaining after the headers including the place the NUL would occupy. `data[end] != 0` reports the byte found there as an unsigned value. The order of the tests matters: `data[end]` must only be read once `end < data.length` is known, as the original short-circuit guaranteed.

Header escape errors come from `unescape`, which knows only the string it is decoding. I could pass the command and offset into it, but that puts frame context into a helper that is really about strings. Instead I catch its `ProtocolException` around the key and value decoding and rethrow with the same message plus " (in ... frame at byte N)". The catch always throws, so `key` and `value` are still definitely assigned afterwards.

An alternative would be a logger. This class has no logging today, and the caller probably already surfaces the exception message when `StompFrame.parse(text)` fails, so richer messages reach that path without a new dependency. The exception type stays `ProtocolException` everywhere. Successful parses, the frames returned, `encode` and `byteLength` are untouched. Only message texts change, and I expect the client to use them only for reporting, which I still want to confirm.

Two examples. Take "SEND\ncontent-length:5\n\nhi" followed by NUL. The command line is 5 bytes and the header line 17, so after the blank line the body starts at byte 23 and `data.length` is 26. `end` is 28, which is at or past 26. Today this gives "STOMP body does not match its content-length". With the change it gives "STOMP SEND frame at byte 0 has content-length 5 but only 3 bytes follow its headers". Next take "\nMESSAGE\ndestination:/a\n\nbody" with no NUL. The leading EOL is skipped, so `frameStart` is 1 and the body search starts with 4 bytes left. Today this gives "STOMP frame without a NUL terminator". Afterwards it gives "STOMP MESSAGE frame at byte 1 has no NUL terminator (4 body bytes searched)".

Edge cases: a length of "-1" gives `end = i - 1`, which is caught by `end < i` before anything indexes the array. A huge length that overflows also lands in that test. `length.trim()` appears in the messages because that is the value actually parsed. A non-zero byte at `end` is printed with `& 0xff` so non-ASCII bytes do not show up as negative numbers.

A test should pin down each content-length branch separately: a negative length, a length longer than the remaining bytes, and a length one short so that `data[end]` is a body byte. It should also check that a failure in the second frame of a message reports that frame's start offset, not zero. It is worth confirming that valid multi-frame messages still parse to the same commands, headers and bodies.

@@ -73,15 +73,21 @@
                 i++;
                 continue;
             }
+            // Kept for error messages, so a failure names the byte where its frame began.
+            int frameStart = i;
             int lineEnd = indexOf(data, (byte) '\n', i);
-            if (lineEnd < 0) throw new ProtocolException("STOMP frame without a command line");
+            if (lineEnd < 0)
+                throw new ProtocolException("STOMP frame without a command line at byte " + i
+                        + " of " + data.length);
             String command = line(data, i, lineEnd);
             i = lineEnd + 1;
             boolean escaped = !"CONNECT".equals(command) && !"CONNECTED".equals(command);
             Map<String, String> headers = new LinkedHashMap<>();
             while (true) {
                 lineEnd = indexOf(data, (byte) '\n', i);
-                if (lineEnd < 0) throw new ProtocolException("STOMP frame without a blank line after its headers");
+                if (lineEnd < 0)
+                    throw new ProtocolException("STOMP " + where(command, frameStart)
+                            + " has no blank line after its headers");
                 String line = line(data, i, lineEnd);
                 i = lineEnd + 1;
                 // line has already removed a trailing \r, so a CRLF blank line also ends the
@@ -89,9 +95,17 @@
                 if (line.isEmpty()) break;
                 int colon = line.indexOf(':');
                 // Only the first colon splits, so "a:b:c" gives key "a" and value "b:c".
-                if (colon < 0) throw new ProtocolException("Bad STOMP header: " + line);
-                String key = escaped ? unescape(line.substring(0, colon)) : line.substring(0, colon);
-                String value = escaped ? unescape(line.substring(colon + 1)) : line.substring(colon + 1);
+                if (colon < 0)
+                    throw new ProtocolException("Bad STOMP header in " + where(command, frameStart) + ": " + line);
+                String key;
+                String value;
+                try {
+                    key = escaped ? unescape(line.substring(0, colon)) : line.substring(0, colon);
+                    value = escaped ? unescape(line.substring(colon + 1)) : line.substring(colon + 1);
+                } catch (ProtocolException e) {
+                    // unescape only sees the header text, so the frame is named here.
+                    throw new ProtocolException(e.getMessage() + " (in " + where(command, frameStart) + ")");
+                }
                 // A repeated header keeps its first value.
                 if (!headers.containsKey(key)) headers.put(key, value);
             }
@@ -103,21 +117,38 @@
                     // byte must hold the NUL.
                     end = i + Integer.parseInt(length.trim());
                 } catch (NumberFormatException e) {
-                    throw new ProtocolException("Bad content-length: " + length);
+                    throw new ProtocolException("Bad content-length in " + where(command, frameStart) + ": " + length);
                 }
                 // The end < i test catches a negative length and an int overflow of i plus a very
                 // large one.
-                if (end < i || end >= data.length || data[end] != 0)
-                    throw new ProtocolException("STOMP body does not match its content-length");
+                if (end < i)
+                    throw new ProtocolException("Bad content-length in " + where(command, frameStart) + ": " + length);
+                // data.length - i counts every byte left after the headers, the NUL included.
+                if (end >= data.length)
+                    throw new ProtocolException("STOMP " + where(command, frameStart) + " has content-length "
+                            + length.trim() + " but only " + (data.length - i) + " bytes follow its headers");
+                if (data[end] != 0)
+                    throw new ProtocolException("STOMP " + where(command, frameStart) + " has no NUL after its "
+                            + length.trim() + "-byte body (found byte " + (data[end] & 0xff) + ")");
             } else {
                 // Without content-length, the body stops at its first NUL.
                 end = indexOf(data, (byte) 0, i);
-                if (end < 0) throw new ProtocolException("STOMP frame without a NUL terminator");
+                if (end < 0)
+                    throw new ProtocolException("STOMP " + where(command, frameStart)
+                            + " has no NUL terminator (" + (data.length - i) + " body bytes searched)");
             }
             frames.add(new StompFrame(command, headers, new String(data, i, end - i, UTF_8)));
             i = end + 1;
         }
         return frames;
+    }
+
+    /**
+     * Names a frame in a parse error, such as "SEND frame at byte 42", where the byte is the
+     * frame's first byte after any heart-beat EOLs.
+     */
+    private static String where(String command, int start) {
+        return command + " frame at byte " + start;
     }
 
     /**
